The check in the tournament feed that decides between the group feed and the empty-state message is hard to follow. One method picks a message through nested conditions, uses bare numbers for the messages and for "no message", then changes the views. Its name suggests it sets up a list, yet it returns true when the feed is not shown. The argument key and the empty-view tag are also each typed out twice. Please make the decision readable on its own and remove the repetition. Users must see exactly the same feed, messages and unfollow behaviour as today.

The awkward part of this fragment is initList. It does two jobs in one body: it works out whether the group is followed and, if not, which message applies, and then it hides the feed views and adds the empty view. The first job is a pure question with three possible answers, but today it is spread over a local that starts at one value and is overwritten in three places inside nested branches. To learn what a given group leads to, I have to track that variable through all of them.

The values themselves make this worse. 2131165675 is the starting message, 2131165687 appears twice, and -1 means that there is no message because the group is followed. Only the comment above the local ties these numbers to their meaning. If someone changes the not-followed message in one branch and misses the other, a group found through GroupManager and one found only through DataManager show different texts for the same situation. Naming the three values by role puts the meaning where they are used and leaves one place to change each.

The method name is the other trap. In onContentViewCreated the condition reads `!initList()`, and the base setup runs inside it, so the list is really built when initList says false. I rename it to replaceFeedUnlessFollowed, which matches what its comment already says: it replaces the feed with the empty state unless the group is followed, and returns true if it did. The polarity stays as it is, so the negated condition now reads correctly: if the feed was not replaced, build it. The method is private, so the rename touches only this class, including the comments that mention the old name.

For the decision I extract a method, resolveEmptyStringId, that returns as soon as the answer is known. A missing id gives the unknown-group message. A group that GroupManager finds gives either the no-message value or the not-followed message, depending on GroupUtil.isFollowing. Otherwise DataManager is asked, and its answer selects between the not-followed and the unknown-group message. Each outcome is one return, and nothing is assigned and later overwritten.

I considered splitting the question into two methods, one saying whether the group is followed and one choosing the message. That would remove the -1 value altogether, but both methods would need the same group, so either the lookup in GroupManager happens twice or the group has to be passed around. Between two lookups the answer could in principle also differ. One method with a named no-message constant is smaller and keeps each lookup to a single call per check. Returning a nullable Integer would work as well, but it only swaps one special value for another.

The order of the lookups matters, so I keep it. Today DataManager.getGroupInfo is called only when the id is present and GroupManager has no group for it. That call probably reads a cache and may do more than that, which I cannot assume away, so it should not start running for groups that are already found locally. With the early returns it still sits on that last path only, and I leave a comment there saying so.

The null handling of the id can also shrink. The present line tests baseId for null before casting it to GroupId, but casting a null reference is legal in Java and yields null, so the plain cast gives the same result. A non-null id of another type would fail the cast in both forms. The tournament page builds this fragment with `tournament.getGroupId()`, and a tournament without a group probably gives null there, so the null case is a real one and gets its own first return.

Two examples show that the results match. With no group id, the present code leaves emptyStringId at 2131165675, result becomes true and the empty view gets that message; the new method returns UNKNOWN_GROUP_STRING_ID, which is 2131165675, and result is true again. With a followed group that GroupManager knows, the present code ends at -1 and result is false, so the base setup runs and the splash background is set; the new method returns NO_STRING_ID, also -1, with the same effect. A group known to DataManager alone gives 2131165687 either way.

The repeated strings are a smaller version of the same problem. "BASE_ID" is written in newInstance and again when onContentViewCreated reads it, and a typo in either would silently turn every tournament feed into the unknown-group state. The empty-view tag is written once for the search and once for setTag, and a mismatch would add another empty view at each further check. Both become constants with unchanged values, since the base class may probably rely on the argument key too.

I leave some behaviour alone on purpose. When the check runs again and the tagged view is already there, its message is not refreshed even if the answer has moved from unknown to not followed. The event handler likewise never brings a feed back; it only replaces one. Either might be worth revisiting, but changing them would alter what users see, and this work should not. The block that hides the recycler view and the progress bar therefore stays in place, and only the two tag literals inside it change.

A test should pin the decision table: null id, unknown group, group known to DataManager only, local group not followed, and local group followed, each with the message or the feed it leads to. It should also check that DataManager is not consulted when GroupManager has the group, and that sending EVENT_FOLLOWING_GROUPS_REMOVED twice after an unfollow leaves exactly one tagged empty view in the parent. Those cases should pass both before and after this work, which is the right measure for a change that is meant to alter only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a group feed inside the tournament page, but only for a group the user follows; otherwise
  * it hides the list and progress bar and adds an empty-state message. The group id comes in
- * through the arguments. onContentViewCreated runs the base feed setup only when initList finds
- * the group followed. A following-groups-removed event runs the check again, so the empty state
+ * through the arguments. onContentViewCreated runs the base feed setup only when the group is
+ * followed. A following-groups-removed event runs the check again, so the empty state
  * can replace a feed that is already showing.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
@@ -24,13 +24,23 @@
 
 public class TournamentFeedFragment extends BaseFeedFragment {
 
+  private static final String ARG_BASE_ID = "BASE_ID";
+  private static final String EMPTY_VIEW_TAG = "tournament_feed_empty_view";
+
+  // Message when there is no group id or the group is unknown both locally and in DataManager.
+  private static final int UNKNOWN_GROUP_STRING_ID = 2131165675;
+  // Message when the group is known but not followed.
+  private static final int NOT_FOLLOWED_STRING_ID = 2131165687;
+  // Stands for no message: the group is followed and the feed is shown.
+  private static final int NO_STRING_ID = -1;
+
   /**
    * Stores the group id under the key that onContentViewCreated reads back into baseId.
    */
   static TournamentFeedFragment newInstance(GroupId groupId) {
     TournamentFeedFragment result = new TournamentFeedFragment();
     Bundle args = new Bundle();
-    args.putSerializable("BASE_ID", groupId);
+    args.putSerializable(ARG_BASE_ID, groupId);
     result.setArguments(args);
     return result;
   }
@@ -52,9 +62,9 @@
   
   @Override
   protected void onContentViewCreated(View view, Bundle savedInstanceState) {
-    // baseId must be set before initList runs, because initList reads it to find the group.
-    baseId = (BaseId) getArguments().getSerializable("BASE_ID");
-    if (!initList()) {
+    // baseId must be set before the check runs, because the check reads it to find the group.
+    baseId = (BaseId) getArguments().getSerializable(ARG_BASE_ID);
+    if (!replaceFeedUnlessFollowed()) {
       super.onContentViewCreated(view, savedInstanceState);
       // The background is set only when the real feed is built, not on the empty-state path.
       view.setBackgroundResource(R.color.splash);
@@ -64,42 +74,40 @@
   @Override
   public void onEvent(String eventType, Bundle bundle) {
     super.onEvent(eventType, bundle);
-    // After an unfollow, initList hides the feed already on screen and adds the empty view in its
-    // place.
+    // After an unfollow, the feed already on screen is hidden and the empty view takes its place.
     if ("EVENT_FOLLOWING_GROUPS_REMOVED".equals(eventType)) {
-      initList();
+      replaceFeedUnlessFollowed();
     }
   }
   
+  // Returns the message for the empty state, or NO_STRING_ID when the group is followed.
+  private int resolveEmptyStringId() {
+    GroupId groupId = (GroupId) baseId;
+    if (groupId == null) {
+      return UNKNOWN_GROUP_STRING_ID;
+    }
+    Group group = GroupManager.INSTANCE.getGroup(groupId);
+    if (group != null) {
+      return GroupUtil.isFollowing(group) ? NO_STRING_ID : NOT_FOLLOWED_STRING_ID;
+    }
+    // DataManager is asked only when the group is not found locally.
+    boolean known = DataManager.INSTANCE.getGroupInfo(groupId) != null;
+    return known ? NOT_FOLLOWED_STRING_ID : UNKNOWN_GROUP_STRING_ID;
+  }
+
   // Replaces the feed with an empty-state view unless the group is followed; returns true if it did.
-  private boolean initList() {
-    // The first message is kept when there is no group id or the group is unknown both locally and
-    // in DataManager. The second is used when the group is known but not followed. A value of -1
-    // marks a followed group and means the feed is shown.
-    int emptyStringId = 2131165675;
-    GroupId groupId = baseId == null ? null : (GroupId) baseId;
-    if (groupId != null) {
-      Group group = GroupManager.INSTANCE.getGroup(groupId);
-      if (group == null) {
-        if (DataManager.INSTANCE.getGroupInfo(groupId) != null) {
-          emptyStringId = 2131165687;
-        }
-      } else if (!GroupUtil.isFollowing(group)) {
-        emptyStringId = 2131165687;
-      } else {
-        emptyStringId = -1;
-      }
-    }
-    boolean result = emptyStringId != -1;
+  private boolean replaceFeedUnlessFollowed() {
+    int emptyStringId = resolveEmptyStringId();
+    boolean result = emptyStringId != NO_STRING_ID;
     if (result) {
       View lvFeeds = findView(R.id.ptr_recycler_view_fragment_content);
       lvFeeds.setVisibility(View.GONE);
       findView(R.id.feed_progress_fragment_progress_bar).setVisibility(View.GONE);
       ViewGroup parent = (ViewGroup) lvFeeds.getParent();
-      // The tag stops a second empty view being added when initList runs again after an event.
-      if (parent.findViewWithTag("tournament_feed_empty_view") == null) {
+      // The tag stops a second empty view being added when the check runs again after an event.
+      if (parent.findViewWithTag(EMPTY_VIEW_TAG) == null) {
         View emptyView = ViewFactory.createEmptyView(activity, emptyStringId);
-        emptyView.setTag("tournament_feed_empty_view");
+        emptyView.setTag(EMPTY_VIEW_TAG);
         parent.addView(emptyView);
       }
     }
